The Long and Double serializers repeat the same locking and formatting code, including the thread-safety rule for the shared NumberFormat. Keep that rule in one place so the two serializers cannot drift apart. Serialized output must stay exactly as it is.

Two filters, `DoubleFilter` and `LongFilter`, do the same work. Each opens a `synchronized (FORMAT)` block and returns `FORMAT.format(o)`. Only the `DoubleFilter` copy carries the comment explaining why the lock is needed. If someone later changes how numbers are formatted, for example by adding a different rounding setup, they have to find and update both copies. Missing one would make longs and doubles behave inconsistently, or leave one formatting call without the lock.

I'll add one private static helper, `formatNumber(Number)`, next to the other private helper at the bottom of the class. It holds the lock and calls `FORMAT.format(n)`, and the thread-safety comment moves with it. Each filter body becomes a single `return formatNumber(o);`. The nested classes are static, so they can call a private static method of the enclosing class.

I considered a shared generic base class such as a `PojoFilter<T extends Number,String>` subclass. I'm not taking that route because the filter framework probably reads the generic type arguments from the concrete filter class, and adding an extra level of inheritance might confuse that. Both filter classes must keep their names, since the `@RestResource` annotation refers to them.

The main edge case is overload resolution. Today `FORMAT.format(o)` with a `Double` or `Long` argument already resolves to `Format.format(Object)`, because an argument that fits by subtyping wins over one that needs unboxing. `NumberFormat` then dispatches on the runtime type: a `Long` goes through `format(long)` and a `Double` through `format(double)`. Passing the value as a `Number` takes the same `format(Object)` path, so the output is identical. In an English default locale, `Long` 1234567 gives "1,234,567" both before and after, and `Double` 1234.5 gives "1,234.5" both before and after. A test should serialize one `Long` and one `Double` and check these exact strings. It should also confirm that a `Long` value is never shown with a decimal part.

@@ -48,20 +48,14 @@
 	public static class DoubleFilter extends PojoFilter<Double,String> {
 		@Override
 		public String filter(Double o, BeanContext beanContext) throws SerializeException {
-			// NumberFormat instances are not thread-safe, and FORMAT is shared by both filters
-			// across requests, so every format call holds its lock.
-			synchronized (FORMAT) {
-				return FORMAT.format(o);
-			}
+			return formatNumber(o);
 		}
 	}
 
 	public static class LongFilter extends PojoFilter<Long,String> {
 		@Override
 		public String filter(Long o, BeanContext beanContext) throws SerializeException {
-			synchronized (FORMAT) {
-				return FORMAT.format(o);
-			}
+			return formatNumber(o);
 		}
 	}
 	
@@ -157,4 +151,13 @@
 	private ICounterService getCounterService() {
 		return getService(ICounterService.class);
 	}
+
+	// NumberFormat instances are not thread-safe, and FORMAT is shared by both filters
+	// across requests, so every format call holds its lock. NumberFormat dispatches on the
+	// runtime type, so a Long is still formatted as an integer and a Double as a decimal.
+	private static String formatNumber(Number n) {
+		synchronized (FORMAT) {
+			return FORMAT.format(n);
+		}
+	}
 }
